The home recommendation adapter spells out the same things more than once. Detail taps list the five house identifiers twice, detail types 1 and 2 have separate but identical branches, both image-load callbacks repeat the main-thread watermark update, and the unit price text is assigned in two places. A change to one copy can easily miss the other, and the detail screen would then receive inconsistent data. Each of these should be stated once. Displayed texts, watermark behaviour, the parameters sent to the detail screen and the handling of every type must stay exactly as they are.

The most fragile repetition is in the detail navigation. The code fills a `JSONObject` with `propertyNumber`, `propertyId`, `propertyEffectiveId`, `id` and `estateId`, serialises it under the key "params", and then puts the same five values into `params` again as separate strings. Every key name and every property therefore appears twice, in two different orders, so comparing the copies by eye takes some care.

The danger is drift. If a sixth identifier is added to the JSON object only, or a key is renamed in one of the copies, the code still compiles and the screen still opens. The receiving side then gets a JSON string and flat entries that disagree. Nothing in these lines would catch that, because the keys are plain string literals with no link between the two groups.

I want one list of key and value pairs, built from the item, that feeds both destinations. A loop puts each pair into the `JSONObject`, the serialised string goes under "params" as it does now, and a second loop puts each pair into `params`. I considered dropping one of the two representations, but the detail screen probably reads at least one of them, and which one would have to be checked. That is a change of contract and not a tidy-up, so both stay.

Order deserves a moment. I keep the list in the order in which the JSON object is filled today, so the serialised string is built from the same sequence of insertions. The flat entries are currently put with `propertyEffectiveId` first, and they will now follow the list order instead. Their keys are all distinct and none of them is "params", so no entry overwrites another and each key ends with the same value.

Take an item with `propertyNumber` "A1", `propertyId` "7", `propertyEffectiveId` "9", `id` "3" and `estateId` "5". Today the JSON object receives those five pairs and `params` receives the JSON string plus five strings: "9", "A1", "7", "3" and "5" under their respective keys. With the list, `params` ends with the same six entries. A null identifier is also handed on unchanged, because the pairs carry the value as it is and neither loop filters anything.

The branch on `type` has the same weakness in a simpler form. Types 1 and 2 both call `React.startScreen` with the fragment, "SaleHouseDetail", the same `params` and an empty map. One branch with the condition `1, 2` says this directly. Type 1 and type 2 still open the same screen, and type 3 still matches nothing. I do not replace the `when` with an unconditional call, since that would make unknown types navigate. I also keep the `type` parameter, because `clickDetails` is public and other code may pass it.

The image callbacks repeat a smaller pattern. After a successful load the watermark is set to `View.VISIBLE` inside `fragment?.activity?.runOnUiThread`, and after a failed load it is set to `View.INVISIBLE` inside the same wrapper. Only the constant differs, while the rule about threads and a missing activity is written out in both callbacks and explained in only one. A private function that takes the binding and the visibility can hold that rule together with its explanation.

That function has to read `fragment` when the callback runs, not when the row is bound. The present callbacks do so, and if the activity is gone by then the safe call skips the update. Calling the function from inside each callback preserves this. For example, a load that succeeds after the activity has gone leaves the watermark untouched both before and after the change, while a load that succeeds with a live activity makes it visible. Both callbacks go on returning false, so the drawable still reaches the image view through Glide.

I pass the visibility constant through as an `Int` instead of introducing a boolean. A boolean would need a mapping back to `View.VISIBLE` or `View.INVISIBLE`, and a reader could wonder whether false means invisible or gone. With the constant at the call site, each callback states exactly the state it asks for.

The unit price has a milder version of the problem: `viewDataBinding.priceUnit.text` is assigned in both arms of an `if`. Making the `if` an expression leaves one assignment and lets the arms differ only in the text. The condition stays word for word, so null and the empty string still give an empty text. A `priceUnit` of "13483.00" still becomes "13483元/㎡ ", including the trailing space, because the same `replace` is applied to the same string. I leave the line for the total price alone, since it already has a single assignment.

Nothing changes for the owner of the adapter. `HomeFragment` creates it with `HomeRecommendAdapter()` and no arguments, and the constructor is not involved here. The new function is private and the pair list is local to `clickDetails`, so the public surface stays as it is. The list and its loops need only the Kotlin standard library, so no import is required.

A test should pin down the navigation first: for an item with five different identifiers, the parsed "params" string and the flat entries must agree key by key, with types 1 and 2 giving equal results and type 3 starting no screen. For the row, it should check the unit text for null, the empty string and "13483.00". The callbacks need one case each for success and failure with an activity, plus one without an activity where the watermark keeps its state. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -94,10 +94,11 @@
             viewDataBinding.price.text =
                 "${item.price}万".replace(".00", "").replace("null万", "— ")
 
-            if (null != item.priceUnit && "" != item.priceUnit)
-                viewDataBinding.priceUnit.text = "${item.priceUnit}元/㎡ ".replace(".00", "")
-            else
-                viewDataBinding.priceUnit.text = ""
+            viewDataBinding.priceUnit.text =
+                if (null != item.priceUnit && "" != item.priceUnit)
+                    "${item.priceUnit}元/㎡ ".replace(".00", "")
+                else
+                    ""
 
             // 图片宽高
             val layoutParams = viewDataBinding.image.layoutParams
@@ -127,11 +128,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Posted with runOnUiThread so the view changes on the main thread;
-                            // nothing happens if the fragment no longer has an activity.
-                            fragment?.activity?.runOnUiThread {
-                                viewDataBinding.watermark.visibility = View.VISIBLE
-                            }
+                            postWatermarkVisibility(viewDataBinding, View.VISIBLE)
                             // Returning false lets Glide still put the drawable into the image
                             // view.
                             return false
@@ -145,9 +142,7 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            fragment?.activity?.runOnUiThread {
-                                viewDataBinding.watermark.visibility = View.INVISIBLE
-                            }
+                            postWatermarkVisibility(viewDataBinding, View.INVISIBLE)
                             return false
                         }
 
@@ -161,6 +156,20 @@
                 clickDetails(1, item)
             }
         }
+
+    /**
+     * Sets the watermark visibility once an image load has finished. Posted with runOnUiThread so
+     * the view changes on the main thread; nothing happens if the fragment no longer has an
+     * activity.
+     */
+    private fun postWatermarkVisibility(
+        viewDataBinding: ItemHomeRecommendBinding,
+        visibility: Int
+    ) {
+        fragment?.activity?.runOnUiThread {
+            viewDataBinding.watermark.visibility = visibility
+        }
+    }
 
     override var startPageNum = 0
 
@@ -173,34 +182,27 @@
         fragment?.apply {
             // The five identifiers are sent twice: packed into one JSON string under "params" and
             // again as separate string entries.
+            val identifiers = listOf(
+                "propertyNumber" to item.propertyNumber,
+                "propertyId" to item.propertyId,
+                "propertyEffectiveId" to item.propertyEffectiveId,
+                "id" to item.id,
+                "estateId" to item.estateId
+            )
             val jsonObject = JSONObject()
-            jsonObject["propertyNumber"] = item.propertyNumber
-            jsonObject["propertyId"] = item.propertyId
-            jsonObject["propertyEffectiveId"] = item.propertyEffectiveId
-            jsonObject["id"] = item.id
-            jsonObject["estateId"] = item.estateId
+            identifiers.forEach { (key, value) -> jsonObject[key] = value }
             val params = ReactNativeParam.startParam()
             params.putString("params", jsonObject.toJSONString())
-            params.putString("propertyEffectiveId", item.propertyEffectiveId)
-            params.putString("propertyNumber", item.propertyNumber)
-            params.putString("propertyId", item.propertyId)
-            params.putString("id", item.id)
-            params.putString("estateId", item.estateId)
+            identifiers.forEach { (key, value) -> params.putString(key, value) }
             // Types 1 and 2 both open "SaleHouseDetail" with the same params and an empty map; any
             // other type does nothing.
             when (type) {
-                1 -> React.startScreen(
+                1, 2 -> React.startScreen(
                     this,
                     "SaleHouseDetail",
                     params,
                     hashMapOf()
                 )
-                2 -> React.startScreen(
-                    this,
-                    "SaleHouseDetail",
-                    params,
-                    hashMapOf()
-                )
             }
         }
 
